The per-row module count always allows 18 per module, while the project total allows 19.05 for Mexico, so a Mexican row can be undercounted. Callers should be able to ask for a row's count for Mexico. Every other count must stay unchanged.

getFinalModulesCountPerRow compares the running sum of module widths with row.modules.size * 18, whatever the country. The Mexican branch of getFinalModulesCount uses 19.05 per module and rounds both the limit and the running sum to two decimals. The per-row function has no way to learn the country, so its result can disagree with that row's share of the Mexican total.

Take a row of three modules, each 19.05 wide. The limit is now 54 and the sums are 19.05, 38.1 and 57.15, so the third module fails and the count is 2. Under the Mexican rule the limit is 57.15, all three modules fit and the count is 3. A row of three 18-wide modules gives 3 under either rule.

I add an optional country argument to getFinalModulesCountPerRow that defaults to null. The label row screens pass only a row index today, so they keep compiling and keep the 18 rule; a Mexican screen has to pass the country to get the new count. I prefer this to reading the current country inside the function, because that would change results for existing callers without their asking. A plain width argument would also be weaker, since the caller would have to know 19.05 and the rounding would still need its own switch. Only MX changes the rule. Any other country passed in gets 18, and the KDoc says so, because the function does not try to reproduce every country's total.

The rounding matters because the sum is accumulated in a Float and may drift slightly from the limit when a row is exactly full. I move the existing format call into a small private helper that both Mexican counts use, so they cannot diverge on it. For the default rule the limit becomes a Float, which gives the same comparison, and the sum stays unrounded. Tests should pin the 2 and 3 from the example, with and without MX, and a row index that does not exist, which still gives 0.

@@ -3,7 +3,7 @@
  * isTextSplittable picks the space nearest an ideal break, removes it, and with extra text
  * recurses on each part to return up to three break indexes. getFinalModulesCount walks the
  * project rows with a per-country rule, and getFinalModulesCountPerRow applies the 18-per-module
- * fit rule to one row. Counts come out as 0 when the project is null.
+ * fit rule to one row, or 19.05 per module for Mexico. Counts come out as 0 when the project is null.
  */
 package com.se.module.seeasylabel.helpers
 
@@ -197,10 +197,10 @@
                                 // Mexico uses 19.05 per module; limit and running sum are both
                                 // rounded to two decimals, so sums differing only past the second
                                 // decimal compare equal.
-                                val minimumLength = String.format(Locale.ROOT, "%.2f", (19.05 * row.size)).toFloat()
+                                val minimumLength = roundToTwoDecimals(19.05 * row.size)
                                 for (rowIndex in row) {
                                     lastPosition += rowIndex.width
-                                    val currentLength = String.format(Locale.ROOT, "%.2f", lastPosition).toFloat()
+                                    val currentLength = roundToTwoDecimals(lastPosition)
                                     if (currentLength > minimumLength)
                                         break
                                     labels += 1
@@ -226,20 +226,27 @@
             }
         }
 
+        // Keeps Float drift in a running sum from deciding whether a module fits.
+        private fun roundToTwoDecimals(value: Number): Float =
+            String.format(Locale.ROOT, "%.2f", value).toFloat()
+
         /**
-         * Counts the modules of the given row that fit in the row width (18 per module)
+         * Counts the modules of the given row that fit in the row width: 19.05 per module when
+         * country is MX, 18 per module for any other country or none
          */
-        fun getFinalModulesCountPerRow(rowIndex: Int): Int {
+        fun getFinalModulesCountPerRow(rowIndex: Int, country: BaseCountry? = null): Int {
+            val isMexico = country == BaseCountry.MX
             // Only the row at rowIndex is measured; an index with no row, or null rows, gives 0.
             BackupManager.project?.apply {
                 rows?.forEachIndexed { index, row ->
                     if (index == rowIndex) {
-                        val width = row.modules.size * 18
+                        val width = if (isMexico) roundToTwoDecimals(19.05 * row.modules.size) else row.modules.size * 18f
                         var lastPosition = 0.0f
                         var labels = 0
                         for (module in row.modules) {
                             lastPosition += module.width
-                            if (!(lastPosition <= width))
+                            val currentLength = if (isMexico) roundToTwoDecimals(lastPosition) else lastPosition
+                            if (!(currentLength <= width))
                                 break
                             labels += 1
                         }
